The contacts tests prove the server's refusal for only one admin action: removing a member from a department. Moving a member to another department, setting a department's manager and adding a department can all be refused too, and nothing checks that the app then shows the server's message and leaves the store alone. Nothing checks the admin's member menu either, though the employee's menu is pinned exactly. I want these cases covered, each refusal checked on its own message, and the shared permission cut written once, so the tests show the app never acts as if a refused edit went through.

The file drives the contacts tab through openContacts, which logs in, switches to the tab and stores the screen in the fields main, contacts and list. The helpers tapRow, memberAction and addDepartmentDialog all work from those fields. The admin test, anAdminEditsTheTree, goes through every admin action on the happy path: adding a department, moving a member with 其他部门, making him manager with 设置部门主管, taking him out with 移出部门, deleting him, and opening 修改密码.

The unhappy path has exactly one test. anEditTheServerRefusesShowsItsMessageAndChangesNothing logs in as the admin 13800000002. It then cuts that user's permission set on the server to "employee", so the app, which formed its view at login, still offers the action. It tries 移出部门 on 张伟 in 销售部, waits for the 没有权限 toast, and checks that u3's depId is still "d3" and the row is still listed. That is one action out of several that reach the server. A move, a manager change or a new department could each handle the failure differently in the app. For example, one could update the local tree before the reply arrives, and no test would notice.

There is a second gap on the menu side. anEmployeeGetsNoAdminActions asserts that an employee's menu for 张伟 reads exactly "个人资料 打电话 发短信". Nothing states the reverse, that an admin looking at the same member gets the admin entries. The admin test only finds out indirectly, because memberAction throws when a title is missing or hidden. The actions are reached in different departments and at different points in the test, so a menu that lost, say, 设置部门主管 in 销售部 would slip through.

Several new refusal tests need the same permission cut, so I pull it into a small helper, revokeAdmin. It does exactly what the existing test does inline: it sets the first membership of the 13800000002 user to Arrays.asList("employee"). The existing test then calls the helper instead of the inline statement. Its checks stay exactly as they are: depId "d3" for u3 and the 张伟 row present.

Waiting for the refusal needs more care than the current line gives. The test waits with "没有权限".equals(ShadowToast.getTextOfLatestToast()), and getTextOfLatestToast returns whatever toast was shown last. Within one test that checks a single refusal, this is sound. But a helper meant for any refused edit should not pass just because an earlier refusal left the same text behind. So awaitRefusal waits for the text and then calls ShadowToast.reset() from Robolectric's ShadowToast. A later wait in the same test then really waits for a fresh toast. For the single existing refusal, the behaviour is the same as today: the wait ends on the same condition, and the reset only clears state after the check has passed.

For the refused move, I follow the steps of the admin test. After revokeAdmin, the test opens 总经办(3) and 销售部(1), runs memberAction("张伟", "其他部门"), takes the leave_type_list from the latest dialog and clicks the row whose text is 研发部. The admin test picks 市场部 there, a department it created itself. This test creates nothing, so it picks a department that already exists in the store. 研发部 shows in the tree as 研发部(1), so it is probably also offered in that list. After the refusal, u3's depId must still be "d3" and 张伟 must still be listed. Under the current code no test makes this check at all. With the new test, a move that the app applied locally, or that the server half-applied, fails on the depId assertion.

For the refused manager change, the test needs the department's managerId before and after the attempt. The admin test reads managerId directly on the store's Department object and relies on the server updating that object in place. I do the same through a department(id) helper, which scans server.store().departments("c1") for the matching id and fails with the id named when there is none. The test records department("d3").managerId before running memberAction("张伟", "设置部门主管"), waits for the refusal and asserts the value is unchanged. I do not assume what the starting manager is. The test compares against what the store held just before, so it does not depend on the fixture.

For the refused new department, addDepartmentDialog already opens the name dialog through the popup reached by reflection. The test fills add_dep_input with 市场部, clicks exit_submit and waits for the refusal. anEmptyDepartmentNameIsNotSent already shows that the store starts with three departments in c1, so the new test asserts the count is still 3. It also asserts that no 市场部(0) row shows in the list, which covers the case where the app adds the row optimistically before the server answers. The happy path has a matching check: anAdminEditsTheTree waits for position(list, "市场部(0)") >= 0. The refused test asserts the opposite, a position below 0.

The admin menu test mirrors the employee one. It logs in as 13800000002, opens 总经办(3) and 销售部(1), waits for 张伟 and taps the row. It then splits menuTitles() on single spaces, because menuTitles joins titles with single spaces and trims the end. It checks that the result contains 个人资料, 打电话, 发短信, 其他部门, 设置部门主管, 移出部门 and 修改密码. I check membership rather than the whole string because I do not know the order the adapter lists admin entries in. The employee test can pin its exact string because its order is already known. I leave 删除员工 out. The admin test only uses it on a member at the top level, after removal, and it may well be hidden inside a sub-department. The assertion message names the missing action and the list that was found.

Some example values make the difference clear. Today, an admin whose server permissions are cut and who moves 张伟 to 研发部 goes untested. If the app showed 没有权限 but had already moved the row locally, every test would still pass. With the new test, u3's depId must still read "d3", or the assertion fails with "d3" against the new value. For the menu, if the admin's titles for 张伟 were only "个人资料 打电话 发短信", every current test would pass. The new test fails with "其他部门 in [个人资料, 打电话, 发短信]".

Some alternatives come up naturally from the existing code. One is to turn the refused test into a loop over action names. But the actions need different follow-ups: the move goes through a second dialog, and adding a department goes through the popup and the name dialog. Each also needs its own check against the store, so separate tests read better and fail with a clearer name. Another is to count toasts instead of resetting them. Resetting keeps the condition identical to the one already in use.

A few edge cases matter. revokeAdmin must run after openContacts, because the login has to see the admin permissions for the menu and the title bar's add button to be offered. Every new test calls them in that order. department throws AssertionError when the id is missing, the same way memberAction reports a missing action, so a fixture change shows up as a clear failure rather than a NullPointerException. The split on " " needs java.util.List, which I add to the imports.

Some comments now go out of date. The header says the file covers "a refused edit", and the class javadoc lists the admin's edits but not the refusals or the admin menu. I update both to describe what the file covers now. No existing check is removed or loosened: the original refusal test keeps its assertions, and the helpers it now calls do what its inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts tab against the test server. The tests cover browsing the department tree
- * and its local greenDAO copy, member cards, search, multi and single picking, an admin's edits,
- * and a refused edit. openContacts sets the shared fields main, contacts and list, which tapRow,
+ * and its local greenDAO copy, member cards, search, multi and single picking, an admin's edits and
+ * member menu, and the edits the server refuses. openContacts sets the shared fields main, contacts
+ * and list, which tapRow,
  * memberAction and addDepartmentDialog work through. openContacts must therefore run first in a
  * test, and calling it again replaces all three. The assertions check both the screens and the
  * server store's departments and memberships.
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import server.EoaStore;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab: the department tree and its local copy, member cards, search, picking members, the admin's edits. */
+/** The contacts tab: the department tree and its local copy, member cards, search, picking members, the admin's edits and menu, refused edits. */
 public class ContactsTest extends AppTestCase {
 
     /**
@@ -118,6 +120,23 @@
             }
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Cuts the admin 13800000002 down to the "employee" permission set on the server. Called after
+     * openContacts, so the app still offers the admin actions it saw at login.
+     */
+    private void revokeAdmin() {
+        server.store().userByMobile("13800000002").memberships.get(0).permissionSets = Arrays.asList("employee");
+    }
+
+    /**
+     * Waits for the server's 没有权限 toast, then clears the toasts so that a later wait in the same
+     * test needs a fresh refusal.
+     */
+    private static void awaitRefusal() {
+        waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -355,13 +374,56 @@
         openContacts("13800000002", "b123456!");
         // The permission set is cut to "employee" on the server after login. The app still offers
         // the removal, the server refuses it with 没有权限, and the depId and row stay.
-        server.store().userByMobile("13800000002").memberships.get(0).permissionSets = Arrays.asList("employee");
+        revokeAdmin();
         tapRow(list, "总经办(3)");
         tapRow(list, "销售部(1)");
         memberAction("张伟", "移出部门");
-        waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertEquals("d3", server.store().userById("u3").membership("c1").depId);
         assertTrue(position(list, "张伟") >= 0);
+    }
+
+    @Test
+    public void aRefusedMoveKeepsTheMemberInHisDepartment() {
+        openContacts("13800000002", "b123456!");
+        revokeAdmin();
+        tapRow(list, "总经办(3)");
+        tapRow(list, "销售部(1)");
+        // The move's second dialog is still offered. Choosing 研发部 is refused, and u3 stays in d3.
+        memberAction("张伟", "其他部门");
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.leave_type_list);
+        int row = position(choices, "研发部");
+        choices.performItemClick(null, row, row);
+        awaitRefusal();
+        assertEquals("d3", server.store().userById("u3").membership("c1").depId);
+        assertTrue(position(list, "张伟") >= 0);
+    }
+
+    @Test
+    public void aRefusedManagerLeavesTheDepartmentsManager() {
+        openContacts("13800000002", "b123456!");
+        revokeAdmin();
+        tapRow(list, "总经办(3)");
+        tapRow(list, "销售部(1)");
+        // The manager is compared with what the store held just before the refused attempt.
+        String before = department("d3").managerId;
+        memberAction("张伟", "设置部门主管");
+        awaitRefusal();
+        assertEquals(before, department("d3").managerId);
+        assertTrue(position(list, "张伟") >= 0);
+    }
+
+    @Test
+    public void aRefusedNewDepartmentIsNotAdded() throws Exception {
+        openContacts("13800000002", "b123456!");
+        revokeAdmin();
+        Dialog ask = addDepartmentDialog(main.titleBar.getRightTextView());
+        ((EditText) ask.findViewById(R.id.add_dep_input)).setText("市场部");
+        ask.findViewById(R.id.exit_submit).performClick();
+        awaitRefusal();
+        // The store keeps its three departments, and no row for the new one is shown.
+        assertEquals(3, server.store().departments("c1").size());
+        assertTrue(position(list, "市场部(0)") < 0);
     }
 
     @Test
@@ -373,6 +435,22 @@
         tapRow(list, "张伟");
         // An employee's member menu shows only the profile, call and message entries.
         assertEquals("个人资料 打电话 发短信", menuTitles());
+    }
+
+    @Test
+    public void anAdminGetsTheAdminActions() {
+        openContacts("13800000002", "b123456!");
+        tapRow(list, "总经办(3)");
+        tapRow(list, "销售部(1)");
+        waitFor(() -> position(list, "张伟") >= 0);
+        tapRow(list, "张伟");
+        // Beside the three entries every user gets, an admin's menu for a member of a
+        // sub-department offers the move, the manager, the removal and the password. Only
+        // membership is checked, since the order of the admin entries is not pinned.
+        List<String> titles = Arrays.asList(menuTitles().split(" "));
+        for (String action : new String[]{"个人资料", "打电话", "发短信", "其他部门", "设置部门主管", "移出部门", "修改密码"}) {
+            assertTrue(action + " in " + titles, titles.contains(action));
+        }
     }
 
     @Test
@@ -403,4 +481,14 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The server store's department of company c1 with the id, which the server updates in place. */
+    private EoaStore.Department department(String id) {
+        for (EoaStore.Department department : server.store().departments("c1")) {
+            if (id.equals(department.id)) {
+                return department;
+            }
+        }
+        throw new AssertionError("no department " + id);
+    }
 }
